Random2 can only draw doubles from [0, 1) or from the fixed range 0.85 to 0.95. It has no direct way to get a random boolean, a long between zero and a limit, or random bytes, so callers must build these by hand, which is easy to get subtly wrong. Random2 and its companion should offer doubles up to a limit or between two bounds, booleans, longs below a limit, and bytes in a new array or in part of an existing one. Invalid double bounds or array positions should fail with IllegalArgumentException. Existing draws must keep their results.

The clearest gap is in nextBoundedDouble. It does everything a general range draw needs: it computes size, splits the work when size is infinite, and moves a result that reaches until down to the next smaller double. Yet from and until are local values fixed at 0.85 and 0.95. A caller who wants a double between 2.0 and 4.0 has to scale nextDouble by hand, and will probably forget the rounding step at the upper end.

The fixed bounds also make part of that code pointless. With 0.85 and 0.95, size can never be infinite, so the branch that halves the bounds is never taken, and the two isFinite checks are always true. The algorithm was clearly written for arbitrary bounds. The natural step is to let it take them, and not to write a second version beside it.

So I turn the body into nextDoubleInRange(from, until) and make nextBoundedDouble a call to it with 0.85 and 0.95. The arithmetic for those two values does not change: size is still until minus from, the result is still from plus nextDouble() times size, and the same correction follows. If nextDouble returns 0.0, nextBoundedDouble gives 0.85 today and gives 0.85 afterwards. Each call also still consumes exactly one nextDouble, so a seeded generator stays on the same sequence.

Once the bounds come from callers, they need checking. A plain until <= from test is not enough for doubles, because every comparison with NaN is false and a NaN bound would pass. I write the condition as !(until > from), which rejects equal bounds, reversed bounds and NaN alike. It also rejects the range from -0.0 to 0.0, which is right, since those two values compare as equal and nothing lies between them.

Infinite bounds are the other case. If from were negative infinity, size would be infinite, and adding the scaled draw to from would produce NaN or an infinity. No uniform distribution exists over such a range, so I refuse it with IllegalArgumentException as well. With both bounds known to be finite, the condition on the overflow branch shrinks to size.isInfinite().

That branch now does real work. For from = -1.0e308 and until = 1.0e308, the difference overflows to infinity, although both bounds are valid. Half of until minus half of from is 1.0e308, so a nextDouble of 0.5 gives r = 5.0e307, and from + r + r comes out as 0.0, the middle of the range. The ordinary branch is simpler: with 2.0 and 4.0, a nextDouble of 0.25 gives 2.5.

The correction at the upper end matters more for narrow ranges than it does for the fixed one. Take from = 1.0 and until equal to the next double above 1.0. A nextDouble of 0.75 gives a sum that rounds up to until. Math.nextAfter then moves it back to 1.0, which is the only double in that range. The comment above this step talks about 0.95 and [0.85, 0.95), so it has to speak of until and [from, until) instead.

For the error text I do not reuse boundErrorMessage. This class calls it with Long bounds in nextLongInRange, but it is defined elsewhere, and I would have to check that it accepts Double. The double message also has to mention finiteness, because a range can now be refused for that reason alone. The exception type is IllegalArgumentException, the same one that nextLongInRange throws, so callers handle one kind of failure.

Longs have nextLongInRange but no short form that starts at zero, so I add nextLongBelow(until), which passes 0L as from. All checking stays in nextLongInRange: a limit of 0 or below meets its until <= from test and throws there with the existing message. For the same reason, nextDoubleBelow passes 0.0 to nextDoubleInRange and has no check of its own.

A boolean needs one bit, so nextBoolean is nextBits(1) != 0. XorWowRandom computes nextBits by shifting nextInt() right by 32 - bitCount, so a bitCount of 1 yields the top bit of its int. Comparing nextInt() with zero would be wrong, as almost every int is non-zero, and testing its lowest bit would ignore nextBits in XorWowRandom, which overrides nextInt, while nextBits is the one source that every subclass has to supply.

For bytes I want two entry points. nextBytesInto fills the positions from fromIndex up to but not including toIndex of a given array and returns that same array, and nextBytes(size) allocates an array and fills all of it. Filling takes up to four bytes from each draw, lowest byte first. If nextBits(32) returns 0x04030201, the four bytes are 1, 2, 3 and 4. Drawing nextBits(8) for each byte would be shorter, but it would cost about four times as many steps of the generator.

The end of the filled part needs care. For six bytes, the first draw asks for 32 bits and the second for 16, so the tail requests only what it uses. An empty part, including one where both positions equal the array size, makes no draw at all. A negative fromIndex, a toIndex beyond the array, or a fromIndex greater than toIndex is refused before any draw, so neither the array nor the generator state has changed when the exception is thrown. A negative size passed to nextBytes fails in the array allocation itself.

The companion needs matching overrides. It would inherit working versions that go through its own nextBits, nextDouble and nextLongInRange, but the file comment promises that it forwards every call, and the overrides there go straight to defaultRandom. I keep to that pattern for all six new methods. The file comment also has to name booleans and bytes, and it has to limit the power-of-two and rejection description to ints and longs, because a bounded double just scales one draw. All the new methods are open and not abstract, so XorWowRandom, which extends Random2 and overrides nextBits and nextInt, gets them without any change.

Tests should use a small subclass whose nextBits returns scripted values. They should pin that nextBoundedDouble equals nextDoubleInRange(0.85, 0.95) for the same script, that the narrow range above 1.0 never returns until, and that the range from -1.0e308 to 1.0e308 stays finite. They should check that NaN, infinite, equal and reversed bounds throw. For bytes, they should check the byte order, lengths 0 to 9, that positions outside the requested part keep their old values, and that each invalid pair of positions throws without a draw.

@@ -1,8 +1,9 @@
 /*
- * Supplies random ints, longs and doubles, all built from one abstract source, nextBits, which
- * subclasses implement. When a range size is a power of two, the bounded methods take just enough
- * top bits. Otherwise they reject draws that fall in the last, incomplete block of the range, so
- * results stay uniform. The companion object forwards every call to a generator backed by
+ * Supplies random booleans, ints, longs, doubles and bytes, all built from one abstract source,
+ * nextBits, which subclasses implement. When a range size is a power of two, the bounded int and
+ * long methods take just enough top bits. Otherwise they reject draws that fall in the last,
+ * incomplete block of the range, so results stay uniform. Bounded doubles scale one draw from
+ * [0, 1) instead. The companion object forwards every call to a generator backed by
  * kotlin.random.Random, and it serializes as a marker that resolves back to the companion itself.
  */
 package app.random
@@ -12,23 +13,34 @@
 abstract class Random2 {
 
     abstract fun nextBits(bitCount: Int): Int
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
     /**
      * Joins 26 and 27 random bits into a 53-bit integer and divides by 2^53, so the result lies in
      * [0, 1).
      */
     open fun nextDouble(): Double = (((nextBits(26).toLong() shl 27) + nextBits(27)) / (1L shl 53).toDouble())
-    open fun nextBoundedDouble(): Double {
-        val from = 0.85
-        val until = 0.95
+    open fun nextBoundedDouble(): Double = nextDoubleInRange(0.85, 0.95)
+    open fun nextDoubleBelow(until: Double): Double = nextDoubleInRange(0.0, until)
+    /**
+     * Scales one draw from [0, 1) to the half-open range that starts at [from] and ends before
+     * [until]. Both bounds must be finite, and [until] must be greater than [from].
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(until > from) || from.isInfinite() || until.isInfinite()) {
+            throw IllegalArgumentException("Random range must be finite and non-empty: [$from, $until).")
+        }
         val size = until - from
-        val result = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
+        // Two finite bounds can be so far apart that their difference overflows; half of the
+        // distance still fits, so it is scaled and added twice.
+        val result = if (size.isInfinite()) {
             val r = nextDouble() * (until / 2 - from / 2)
             from + r + r
         } else {
             from + nextDouble() * size
         }
-        // Rounding can land on 0.95 itself; the result is then moved to the largest double below
-        // it, which keeps the range half-open at [0.85, 0.95).
+        // Rounding can land on until itself; the result is then moved to the largest double below
+        // it, which keeps the range half-open at [from, until).
         return if (result >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else result
     }
     open fun nextInt(): Int = nextBits(32)
@@ -66,6 +78,7 @@
         }
     }
     open fun nextLong(): Long = (nextInt().toLong() shl Int.SIZE_BITS) + nextInt()
+    open fun nextLongBelow(until: Long): Long = nextLongInRange(0L, until)
     open fun nextLongInRange(from: Long, until: Long): Long {
         if (until <= from) {
             throw IllegalArgumentException(boundErrorMessage(from, until).toString())
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns a new array of [size] random bytes.
+     */
+    open fun nextBytes(size: Int): ByteArray = nextBytesInto(ByteArray(size), 0, size)
+    /**
+     * Fills [array] with random bytes from [fromIndex] up to, but not including, [toIndex], and
+     * returns the same array. Positions outside that part keep their values.
+     */
+    open fun nextBytesInto(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
+        if (fromIndex < 0 || toIndex > array.size || fromIndex > toIndex) {
+            throw IllegalArgumentException(
+                "Invalid byte range: fromIndex $fromIndex, toIndex $toIndex, array size ${array.size}."
+            )
+        }
+        var position = fromIndex
+        while (position < toIndex) {
+            // Each draw supplies up to four bytes, lowest byte first. The last draw asks only for
+            // the bits it needs, such as 16 bits when two bytes are left.
+            val count = minOf(Int.SIZE_BYTES, toIndex - position)
+            val bits = nextBits(count * Byte.SIZE_BITS)
+            for (i in 0..<count) {
+                array[position + i] = bits.ushr(i * Byte.SIZE_BITS).toByte()
+            }
+            position += count
+        }
+        return array
+    }
+
     companion object Companion : Random2(), Serializable {
         // The platform's default generator, read through kotlin.random.Random.
         private val defaultRandom: Random2 = object : Random2() {
@@ -121,9 +162,16 @@
 
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
+        override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
+
         override fun nextDouble(): Double = defaultRandom.nextDouble()
 
         override fun nextBoundedDouble(): Double = defaultRandom.nextBoundedDouble()
+
+        override fun nextDoubleBelow(until: Double): Double = defaultRandom.nextDoubleBelow(until)
+
+        override fun nextDoubleInRange(from: Double, until: Double): Double =
+            defaultRandom.nextDoubleInRange(from, until)
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
@@ -133,7 +181,14 @@
 
         override fun nextLong(): Long = defaultRandom.nextLong()
 
+        override fun nextLongBelow(until: Long): Long = defaultRandom.nextLongBelow(until)
+
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
+
+        override fun nextBytes(size: Int): ByteArray = defaultRandom.nextBytes(size)
+
+        override fun nextBytesInto(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            defaultRandom.nextBytesInto(array, fromIndex, toIndex)
 
         private fun writeReplace(): Any = SerializedForm
 
